Loading the DCO tests does not cope with feature flags whose read value is unusable. A text or number flag that is read with a null value becomes a test with the literal value "null". A Boolean or product-data flag that is read with a value of another type throws, as does a Boolean flag read with null, and one such flag costs the caller every other test in the set. Flags like these should simply give no test, while the remaining flags still load. Flags with proper values must give the same tests as today.

resolveTest chooses a branch by the type of flag.defaultValue, and each branch except else then calls reader.read(flag) and handles result.value in its own way. The default value says what type the flag is meant to have, but it does not guarantee what the reader returns. The three branches treat that gap differently, and none of them treats it fully.

The String, Double and Int branch calls it.value.toString(). In Kotlin, toString() on null returns the text "null", so a flag that is read with no value turns into JalviroDcoTest(it.id, "null"). The Boolean branch uses a hard cast, result.value as Boolean, which throws on null and on any other type. The product-data branch casts to a nullable type, so null is safe there, but a value of another type still throws. That nullable cast also suggests that a null value is something the reader can probably return.

The exceptions matter more than a single lost flag. The file's header comment says that fetchTests resolves each flag and stores the result, so an exception from resolveTest most likely leaves before anything is stored. The whole load then fails, and the next load runs into the same flag again. A wrong "null" value is quieter, but it hands the consumer a test value that nobody configured.

Two inputs show the difference. Take a flag with a String default whose read value is null: the present code gives a test with the value "null", and the new code gives no test. Take a flag with the default false whose read value is the string "true": the present code throws a ClassCastException, and the new code gives no test. With ordinary values nothing moves. A Double flag read as 1.5 still gives "1.5", a Boolean flag read as true still gives "true", and one read as false still gives nothing.

I could correct each branch in place, but the read, the null check on the result and the construction of JalviroDcoTest are repeated three times, and that repetition is how the branches drifted apart. I prefer a small helper, readTest, that does those steps once and takes a function from the raw value to the test's text. A null from that function means no test. Each branch then states only its own rule: non-null text, equal to true, or a non-empty product list.

Another possibility is to read the flag once before the when. That would be shorter, but it would also call the reader for flags whose default type is unsupported, which the else branch currently avoids. A read may have side effects of its own, so I keep the read inside the supported branches. I also decide against catching exceptions around the whole resolution, because that would hide genuine reader failures. An exception thrown by reader.read itself still propagates.

I leave the text and number branch lenient about types: an Int flag that is read as the string "5" gives "5" today and keeps doing so. I also do not parse the string "true" for a Boolean flag, since guessing at a badly typed value could switch a test on by accident. One consequence needs to be documented: a dropped flag is missing from the stored list, so it is not read again while that list is kept. The comments on load and fetchTests should say this, and the header should mention usable values.

Tests should pin down a null value for each kind of default, a wrongly typed value for a Boolean and for a product-data flag, and a set that mixes one bad flag with a good one, where the good one must still come back. A further case should check that a flag with an unsupported default type never reaches the reader.

@@ -2,7 +2,7 @@
  * Turns feature flags into a list of JalviroDcoTest entries and keeps that list in the store's
  * state. load reads the stored list first, so the condition set only matters while no list is
  * stored; otherwise fetchTests skips local flags, resolves each remaining one through the reader
- * and stores the result.
+ * and stores the tests of those that have a usable value.
  */
 package velrinia
 
@@ -22,7 +22,8 @@
 
     /**
      * cache must be a JalviroStoreImpl or the cast throws. Returns null when the cached or fetched
-     * list is empty.
+     * list is empty. A flag read with null, or a Boolean or product-data flag read with a value of
+     * another type, gives no test and does not fail the load.
      */
     override suspend fun load(condition: Set<FeatureFlag>): Collection<JalviroDcoTest>? {
         // Cached tests are reused; otherwise they are resolved and cached
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Unresolved flags are dropped, and an empty list is still stored, so later loads return null
-     * without reading the flags again.
+     * Flags without a usable value are dropped and are not read again while the list is stored. An
+     * empty list is still stored, so later loads return null without reading the flags again.
      */
     private suspend fun fetchTests(condition: Set<FeatureFlag>): List<JalviroDcoTest> {
         return condition
@@ -42,28 +43,29 @@
     }
 
     /**
-     * Picks a branch by the type of the default value: Boolean flags give a test only when read as
-     * true, and product-data flags only when the product list is non-empty.
+     * Picks a branch by the type of the default value: text and number flags give a test for any
+     * non-null value, Boolean flags only when read as true, and product-data flags only when the
+     * product list is non-empty. Flags with any other default are not read.
      */
     private suspend fun resolveTest(flag: FeatureFlag): JalviroDcoTest? {
-        val test = when (flag.defaultValue) {
-            is String, is Double, is Int -> {
-                reader.read(flag)?.let { JalviroDcoTest(it.id, it.value.toString()) }
-            }
-            is Boolean -> {
-                reader.read(flag)?.let { result ->
-                    (result.value as Boolean).takeIf { it }?.let { JalviroDcoTest(result.id, "true") }
-                }
-            }
-            is ProductInfoV3Base44525FeatureData -> {
-                reader.read(flag)?.let { result ->
-                    (result.value as ProductInfoV3Base44525FeatureData?)?.products
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { JalviroDcoTest(result.id, "true") }
-                }
+        return when (flag.defaultValue) {
+            is String, is Double, is Int -> readTest(flag) { it?.toString() }
+            is Boolean -> readTest(flag) { value -> "true".takeIf { value == true } }
+            is ProductInfoV3Base44525FeatureData -> readTest(flag) { value ->
+                (value as? ProductInfoV3Base44525FeatureData)?.products
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "true" }
             }
             else -> null
         }
-        return test
+    }
+
+    /**
+     * Reads the flag and builds its test from the text that toTestValue makes of the read value.
+     * Returns null when nothing is read or toTestValue finds the value unusable.
+     */
+    private suspend fun readTest(flag: FeatureFlag, toTestValue: (Any?) -> String?): JalviroDcoTest? {
+        val result = reader.read(flag) ?: return null
+        return toTestValue(result.value)?.let { JalviroDcoTest(result.id, it) }
     }
 }
